The record-screen tests check only the first answer a screen gives, never how many. A contact or nearby-customer pick that posts twice would still pass, and so would a product list that returns extra lines. The product picker is tested along a single path: one earlier selection plus one new tick. Nothing checks picking with no earlier selection, unticking a line by tapping it again, or clearing the keyword. The tests should pin down how many answers come back, tie a picked customer to the row that was tapped, and cover these other product-picker paths.

Today each answer check reads a single element. The contact test reads posts.get(0) and compares it to a name and phone array. The nearby-customer test reads posts.get(0) after the tap and posts.get(1) after the typed name. The product test reads picked.get(0) and picked.get(1) from the result intent. None of these reads looks at the size of the collection. A screen that posts the same answer twice on one tap passes. So does a product screen that returns the earlier selection twice, or returns a third line that was never ticked. The rows are counted exactly through loaded and idleUntil, but the answers are not, and that asymmetry is the gap I want to close first.

The cheapest sharpening is an exact size check wherever an answer is read. After the contact tap, posts must hold exactly one element. After the nearby tap it must hold one, and after the typed-name click it must hold two. The product result must hold exactly two lines when one line was ticked before and one is ticked now. Each of these follows from what the test already does. One tap or one click is one answer, and the comments already say the earlier selection comes first and the new tick second.

The nearby-customer test also compares the posted bean only by id, with the literal "2". It never checks that the bean belongs to the row the user saw. I want to read the name shown in row 1 through text(Screens.row(list, 1), R.id.tv_near_name) before tapping, and then require the posted bean's getCustomerName to equal it. I read the name before the tap because the screen may start finishing once it answers, and the rendered row is the thing the user chose. This check needs no new server data. It ties the display to the answer, which is what the field relies on.

The product picker is the part with the most untested behaviour, and its test is a single long method. Opening the screen, waiting for three lines, setting the keyword under focus and moving focus to the order field all sit inline, and so do the wait for two lines and the read of the result intent. To test more paths I need those steps reusable. I plan small private helpers. products returns rv_product_relation. search sets a word into et_product_keyword while it has focus and then moves focus to et_product_order. searchedProducts opens the screen with a given selection, waits for three rows, searches for "CNC" and waits for two. confirmed taps the "确定" title button and reads productList from the result intent. alreadyTicked builds the lenient-Gson 液压泵 line that the existing test passes in.

I could instead copy the inline sequence into each new test, which is how the other tests in this class are written. But the focus dance is subtle: the list only narrows once focus leaves the keyword field. Four copies of it would drift apart. The file already shares loaded between the process and stage screens for the same reason, so a shared helper fits its style.

The existing product test keeps every check it had. It still waits for exactly three rows and then exactly two. It still taps filtered row 1 and confirms. It still requires 液压泵 first and 南方贸易公司 second, and it now also requires exactly two lines. The comment about the unchecked cast moves with the cast into confirmed. The comment about Gson's lenient reader moves with the JSON into alreadyTicked, so neither comment is lost or left describing code that has moved.

The first new case opens the picker with an empty selection list. It still passes an ArrayList rather than omitting the extra, because the screen probably casts selectProducts straight to a list. It ticks filtered row 1 and confirms. The answer must be exactly one line, and its customer must be 南方贸易公司, the same line the existing test sees second. This pins down that the earlier selection is not something the screen invents. It comes only from selectProducts.

The second new case starts from the 液压泵 selection and taps filtered row 1 twice before confirming. A tick list should treat the second tap as an untick. So the answer must be exactly one line, 液压泵. If the screen appended on every tap, the result would be three lines with 南方贸易公司 twice, and the size check would catch it. If the second tap removed the earlier selection by mistake, the name check would catch it.

The third new case narrows the list to two rows with "CNC" and then searches again with an empty word, moving focus away the same way. It waits until the adapter holds three rows again. Today nothing shows that the search can be undone. A screen that kept filtering on a stale keyword would leave the user unable to get back to the full list.

For concrete values under the present code, consider a contact screen that posted its array twice on one tap. posts would be [["周敏", "13900000011,021-50000002"], the same array]. The present assertArrayEquals on element 0 passes. Under the new check, assertEquals(1, posts.size()) fails with expected 1 but 2. Similarly, a product result of [液压泵, 南方贸易公司, 南方贸易公司] passes today, because only positions 0 and 1 are read. Under the new lines it fails on the size check, expected 2 but 3.

A nearby example works the same way. Suppose row 1 shows one name but the tap posts a bean with id "2" and a different customer name, because the adapter looked up the wrong position. Today that passes, since only getId is compared. With the new lines, the shown text and getCustomerName differ and the test fails.

Some edge cases need care. posts is filled synchronously by Screens.listen, so reading its size right after tapRow or performClick is as safe as the existing get calls at the same points. In the typed-name run, the same posts list spans both screens. So the count after the click is two, not one, and the comment there already explains why index 1 is the typed answer. The empty keyword in the restore case relies on setText("") being treated like any other keyword change when focus leaves. That is the same trigger the existing "CNC" step uses.

I keep the helpers' signatures on ProductRelationListActivity where they hand the screen to Screens.tapTitleButton and shadowOf, because that is the type the existing call passes. products and search take Activity, since they only call findViewById. search, searchedProducts and confirmed declare throws Exception, as the tests do, because I have not checked whether the calls they make throw checked exceptions. No new imports are needed. ArrayList, List, EditText, RecyclerView and the assert methods are already imported.

Finally, the header comment says answers are read as posts or result intents. I extend it to say answers are counted too, so that a future reader knows the size checks are deliberate and does not relax them. Nothing else in the class changes. The process and stage test, the sign-in and the loaded helper stay as they are.

@@ -3,7 +3,8 @@
  * test builds or starts a screen, waits through idleUntil until its RecyclerView holds the
  * expected number of rows, lays rows out with Screens.row, and then checks the text shown or what
  * the screen answered. Answers are read in two ways: objects posted on an ActionBus action,
- * collected by Screens.listen, or the result intent of the screen.
+ * collected by Screens.listen, or the result intent of the screen. Answers are counted as well,
+ * so a screen that answers twice or returns lines that were never ticked fails.
  */
 package com.obnefen.volafox.ui.field;
 
@@ -64,6 +65,52 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Gson's lenient reader accepts the unquoted keys and single quotes; this line counts as ticked. */
+    private static ArrayList<ProductBean> alreadyTicked() {
+        ProductBean before = new Gson().fromJson(
+                "{productId:'12',orderId:'1',deliveryId:'',productName:'液压泵'}", ProductBean.class);
+        return new ArrayList<>(Arrays.asList(before));
+    }
+
+    private static RecyclerView products(Activity screen) {
+        return screen.findViewById(R.id.rv_product_relation);
+    }
+
+    /**
+     * The keyword is set while its field has focus, and focus then moves to the order field; only
+     * after that does the list follow the keyword.
+     */
+    private static void search(Activity screen, String word) throws Exception {
+        EditText keyword = screen.findViewById(R.id.et_product_keyword);
+        keyword.requestFocus();
+        keyword.setText(word);
+        screen.findViewById(R.id.et_product_order).requestFocus();
+    }
+
+    /**
+     * Opens the product screen with the given lines passed in as selectProducts, waits for its
+     * three lines and narrows them with the keyword CNC until two are left.
+     */
+    private static ProductRelationListActivity searchedProducts(ArrayList<ProductBean> selected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRelationListActivity.class)
+                .putExtra("selectProducts", selected);
+        ProductRelationListActivity screen = Robolectric.buildActivity(ProductRelationListActivity.class, intent).setup().get();
+        RecyclerView list = products(screen);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search(screen, "CNC");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Confirms the screen; productList comes back as a Serializable list on the result intent, so
+     * the cast is unchecked.
+     */
+    private static List<ProductBean> confirmed(ProductRelationListActivity screen) throws Exception {
+        Screens.tapTitleButton(screen, "确定");
+        return (List<ProductBean>) shadowOf(screen).getResultIntent().getSerializableExtra("productList");
     }
 
     @Test
@@ -99,6 +146,8 @@
         // The screen posts a String array of name and phone, and the contact's two numbers are
         // joined by a comma into the one phone element.
         assertArrayEquals(new String[]{"周敏", "13900000011,021-50000002"}, (String[]) posts.get(0));
+        // One tap is one answer; a second post would fill the field twice.
+        assertEquals(1, posts.size());
     }
 
     @Test
@@ -111,9 +160,15 @@
         RecyclerView list = screen.findViewById(R.id.rv_near_customer);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("华东机械有限公司", text(Screens.row(list, 0), R.id.tv_near_name));
+        // The name shown in row 1 is read before the tap, so the answer is compared with what was
+        // on screen when it was chosen.
+        String shown = text(Screens.row(list, 1), R.id.tv_near_name);
         // Tapping row 1 posts that customer's bean, and the field takes its id.
         Screens.tapRow(list, 1);
-        assertEquals("2", ((NearCustomerBean) posts.get(0)).getId());
+        assertEquals(1, posts.size());
+        NearCustomerBean picked = (NearCustomerBean) posts.get(0);
+        assertEquals("2", picked.getId());
+        assertEquals(shown, picked.getCustomerName());
 
         // putExtra changes the same Intent and returns it, so the second screen gets the same
         // coordinates plus a typed name.
@@ -126,37 +181,51 @@
         // The bean posted for a typed name carries an empty id, which is what separates it from a
         // picked customer.
         assertEquals("", typed.getId());
+        // The click adds exactly one answer to the one left by the first screen.
+        assertEquals(2, posts.size());
     }
 
     @Test
     public void productLinesAreSearchedAndTheTickedOnesReturned() throws Exception {
-        // Gson's lenient reader accepts the unquoted keys and single quotes; this line counts as
-        // already ticked and is passed in as selectProducts.
-        ProductBean before = new Gson().fromJson(
-                "{productId:'12',orderId:'1',deliveryId:'',productName:'液压泵'}", ProductBean.class);
-        ArrayList<ProductBean> selected = new ArrayList<>(Arrays.asList(before));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRelationListActivity.class)
-                .putExtra("selectProducts", selected);
-        ProductRelationListActivity screen = Robolectric.buildActivity(ProductRelationListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_product_relation);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-
-        EditText keyword = screen.findViewById(R.id.et_product_keyword);
-        // The keyword is set while its field has focus, and focus then moves to the order field;
-        // after that the list shrinks from three rows to two.
-        keyword.requestFocus();
-        keyword.setText("CNC");
-        screen.findViewById(R.id.et_product_order).requestFocus();
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list shrinks from three rows to two once the keyword is applied.
+        ProductRelationListActivity screen = searchedProducts(alreadyTicked());
         // Ticks row 1 of the filtered list; on confirm the earlier selection comes back first and
-        // the new tick second.
-        Screens.tapRow(list, 1);
-        Screens.tapTitleButton(screen, "确定");
-
-        // productList comes back as a Serializable list on the result intent, so the cast is
-        // unchecked.
-        List<ProductBean> picked = (List<ProductBean>) shadowOf(screen).getResultIntent().getSerializableExtra("productList");
+        // the new tick second, and nothing else comes back.
+        Screens.tapRow(products(screen), 1);
+        List<ProductBean> picked = confirmed(screen);
+        assertEquals(2, picked.size());
         assertEquals("液压泵", picked.get(0).getProductName());
         assertEquals("南方贸易公司", picked.get(1).getCustomerName());
     }
+
+    @Test
+    public void withNothingTickedBeforeOnlyTheNewTickIsReturned() throws Exception {
+        // An empty selection is still passed, so the screen reads a list rather than nothing.
+        ProductRelationListActivity screen = searchedProducts(new ArrayList<>());
+        Screens.tapRow(products(screen), 1);
+        List<ProductBean> picked = confirmed(screen);
+        assertEquals(1, picked.size());
+        assertEquals("南方贸易公司", picked.get(0).getCustomerName());
+    }
+
+    @Test
+    public void aSecondTapUnticksALineAgain() throws Exception {
+        ProductRelationListActivity screen = searchedProducts(alreadyTicked());
+        RecyclerView list = products(screen);
+        // The second tap on the same row takes the tick away, so only the earlier selection stays.
+        Screens.tapRow(list, 1);
+        Screens.tapRow(list, 1);
+        List<ProductBean> picked = confirmed(screen);
+        assertEquals(1, picked.size());
+        assertEquals("液压泵", picked.get(0).getProductName());
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryLineAgain() throws Exception {
+        ProductRelationListActivity screen = searchedProducts(new ArrayList<>());
+        RecyclerView list = products(screen);
+        // An empty keyword applied the same way brings back all three rows.
+        search(screen, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
